Chat page timestamps for today's messages always use a 12-hour clock with a Chinese day-period prefix, even when the phone is set to 24-hour time. On such phones they should read as plain HH:mm, matching the system clock. Everything else stays as it is.

Both formatChatTime and formatTimeLabel accept a Context and ignore it. They wrap the timestamp in a Date and hand it to formatDateLabel, whose same-day text is a period word (上午, 下午, 晚上 or 凌晨) followed by hh:mm. The device's clock preference therefore never reaches the label. The result is also uneven: a message from yesterday is documented as 昨天 HH:mm, while one from today uses the 12-hour form. The message item views probably feel this most, since they set their timestamp text through formatChatTime.

The Context is already there, so I can ask android.text.format.DateFormat.is24HourFormat without touching any signature. I make the decision in formatTimeLabel, ahead of the call to formatDateLabel, rather than passing a flag down into it: only the same-day case differs, and the later cases already print HH:mm. formatChatTime then calls formatTimeLabel, so the two cannot drift apart. A separate method for 24-hour text would leave every existing message view with the old label, which defeats the purpose.

Take a message sent today at 19:05. At present it gives 晚上 07:05 whatever the device setting; with the new check it gives 19:05 on a 24-hour device and still 晚上 07:05 on a 12-hour one. A message from yesterday at 19:05 gives 昨天 19:05 both before and after, because the new condition requires isToday first. That order also means the setting is only read for today's messages. If midnight passes between the two day checks, the worst outcome is the label that was right a moment earlier.

One new demand is that the Context must be real for a same-day message, where null used to be harmless. The item views pass the context they work with, so that is probably fine, but it deserves a check. Tests should pin both clock settings for a morning, an evening and a just-after-midnight time today, where 00:10 must read 00:10 on a 24-hour device. They should also confirm that yesterday's label ignores the setting, and that both public methods return equal text.

@@ -8,6 +8,7 @@
 package com.fenvolin.lib.im.util;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.text.format.Time;
 
 import java.text.SimpleDateFormat;
@@ -66,9 +67,9 @@
      * @return
      */
     public static String formatChatTime(Context context, long lastTime) {
-        // Produces the same text as formatTimeLabel, because both build a Date and go through
-        // formatDateLabel.
-        return formatDateLabel(new Date(lastTime));
+        // Produces the same text as formatTimeLabel, including its handling of the device's
+        // 24-hour setting.
+        return formatTimeLabel(context, lastTime);
     }
 
     /**
@@ -103,17 +104,23 @@
     }
 
     /**
-     * 聊天页时间
-     * @param context
+     * 聊天页时间；系统为24小时制时，当天显示 HH:mm
+     * @param context 用于读取系统的24小时制设置
      * @param labelTimestamp
      * @return
      */
     public static String formatTimeLabel(Context context, long labelTimestamp) {
-        return formatDateLabel(new Date(labelTimestamp));
-    }
-
-    /**
-     * 当天显示：上午/下午/晚上/凌晨 hh:mm；
+        Date date = new Date(labelTimestamp);
+        // Only today's label has a 12-hour form, so the device setting matters for today alone;
+        // the other labels already print HH:mm.
+        if(isToday(labelTimestamp) && DateFormat.is24HourFormat(context)){
+            return new SimpleDateFormat("HH:mm", Locale.CHINA).format(date);
+        }
+        return formatDateLabel(date);
+    }
+
+    /**
+     * 当天显示（12小时制）：上午/下午/晚上/凌晨 hh:mm；
      * 昨天显示：昨天 HH:mm
      * 一周内显示：星期几 HH:mm
      * 当年显示：M月d日 HH:mm
